After the author edits an audio and comes back to its page, the page refreshes itself badly. If the audio had no description and one is added, the new text stays squeezed into the small gap used for an empty description. If the page was opened to reply, the reply box grabs focus and the keyboard pops up again. Returning from the edit screen should show the new title, description and cover correctly, in either direction of the description change. It should not repeat anything else that happens when the page first loads.

The edit flow works like this today. The edit button opens the edit screen with request code 702. When it returns with RESULT_OK and an audio extra, onActivityResult copies only the title, content and cover into the audio the fragment already holds. It then calls setUpHeaderView to redraw. The copying is deliberate, and the comment there says so: locally adjusted vote counts, the voted flag and the bullet count survive because the rest of the object is untouched. The trouble is the redraw. setUpHeaderView is the routine that runs once the audio first loads, and its own comment says it runs "after loading and again after an edit". Running it a second time is not harmless.

The first problem is the description area. When the content is empty, setUpHeaderView sets contentView's layout height to dip2px of 8, so only a small gap remains. Nothing ever sets that height back. Take an audio posted without a description. On load the view is shrunk to 8dp. The author then adds "a new description" on the edit screen. onActivityResult copies the text in and setUpHeaderView calls setText with it, but TextUtils.isEmpty is now false, so the height assignment is skipped. The text sits in an 8dp-high view and is mostly clipped. Only reloading the whole page shows it.

The opposite direction is weak as well. If an edit removes the description, the shrink branch mutates the existing LayoutParams object in place and never hands it back with setLayoutParams or asks for a layout. On first load that is fine, because the view has not been laid out yet. After an edit the view is already on screen, so the new height only applies when something else happens to request a layout.

The second problem is the keyboard. The end of setUpHeaderView checks showKeyboardAfterLoad. If it is set, it focuses replyInput and calls imm.showSoftInput. The flag comes from the arguments and never changes. So on a page opened to reply, every later call to setUpHeaderView opens the keyboard again. An author who opened their own audio to reply, tapped edit and saved would come back to a keyboard they never asked for. Beyond that block, setUpHeaderView also deals with playback state and the event bus before it reaches the views, as far as I recall its first half. That is load-time work too, and an edit of three text and image fields has no reason to redo it.

The root cause is that one routine mixes two jobs. One is attaching the page to a freshly loaded audio. The other is displaying the fields the edit screen can change. I want to split them. The cover, title and description display moves into its own small method, showAudioInfo. setUpHeaderView calls it where those lines stood, so the first load shows the same things it does today. onActivityResult calls only that method after copying the fields. Counts, vote state, follow state, the seek bar and the keyboard are then left as they are.

I also considered keeping the single call in onActivityResult and patching the two symptoms inside setUpHeaderView. That would mean clearing showKeyboardAfterLoad after its first use and adding an else branch for the height. It would fix the visible bugs, but the edit would still rerun all the other load-time work on every return from the edit screen. The comments on setUpHeaderView and onActivityResult would also keep describing a full rebuild that nobody needs. Splitting out the editable fields follows what onActivityResult already expresses: only title, content and cover change, so only those views should be touched.

For the description height I need a value to restore. Hard-coding wrap_content would probably match the layout, but it would quietly override whatever the layout file declares. Instead I read contentView's layout height once, right after ButterKnife.bind in onCreateView, before anything has shrunk it, and keep it in a new int field. showAudioInfo then sets the height to 8dp when the content is empty and to that remembered value otherwise. Either way it passes the params back through setLayoutParams, so the change takes effect even when the view is already laid out. If the view is recreated, onCreateView reads the fresh layout value again, so the field cannot carry a stale shrunk height into a new view.

The cover lines move unchanged. The wrapper's height is still set to the screen width, and the image is still requested at width by width. Setting the same height again after an edit is harmless, and the cover must be redisplayed anyway because the edit can change it. The avatar and nickname stay in setUpHeaderView, since the edit screen does not touch the user. The order of display calls on first load shifts slightly: the avatar and nickname are now set just before the cover rather than after. Nothing depends on that order, since each call targets its own view.

Here are the two examples under the new lines. An audio loaded with empty content gets the 8dp height. After an edit that adds a description, showAudioInfo takes the else branch, restores contentViewHeight, calls setLayoutParams, and the full text shows. A page opened to reply still gets focus and the keyboard on first load, because that block stays at the end of setUpHeaderView. After the author edits the title, only titleView, contentView and the cover are touched, and the keyboard stays closed.

The guard in onActivityResult is unchanged: audio, data and the audio extra must all be non-null. The edit button becomes visible only from inside the header fill, so by the time a 702 result arrives the audio, its cover and the bound views are all in place. showAudioInfo relies on the same non-null cover that setUpHeaderView relied on before. It does not need extra checks that the old path lacked.

Some comments need updating. The comment on setUpHeaderView must stop claiming that it runs again after an edit. The comment in onActivityResult must say that only the edited views are refreshed, and why the full header is not rebuilt. The old 8dp comment moves with its code and gains a sentence about restoring the height.

A test should fix both directions of the description change and the keyboard. Start from a loaded audio with empty content, deliver a 702 RESULT_OK with content added, and assert that contentView's layout height equals the height read at bind time. Deliver another edit that empties the content, and assert the 8dp pixel value. For a fragment created with showKeyboardAfterLoad true, assert that an edit result neither requests focus on replyInput nor calls showSoftInput again, while the title view shows the new title.

@@ -116,6 +116,12 @@
      */
     private int width;
     /**
+     * The height contentView's layout gives it, read once the view is bound and before anything
+     * shrinks it. An audio without a description squeezes the view into a small gap, and this
+     * value is put back whenever a description is present again, for example after an edit.
+     */
+    private int contentViewHeight;
+    /**
      * The playback second at which the next danmaku will be inserted, captured when the keyboard
      * or emotion panel opens. A value of 0 means nothing has been captured, so setDanmakuTime will
      * take the current time again.
@@ -482,6 +488,7 @@
         setUpLoadingView(view.findViewById(R.id.audioWrapper));
 
         ButterKnife.bind(this, view);
+        contentViewHeight = contentView.getLayoutParams().height;
 
         User currentUser = DataReader.getInstance().getCurrentUser();
         // The cover-blocking button stays hidden unless the signed-in user's authorities include
@@ -564,8 +571,10 @@
     }
 
     /**
-     * Fills every header view from audio. It runs after loading and again after an edit, and it
-     * skips everything until the audio and its user are known.
+     * Fills every header view from audio once it has loaded, and skips everything until the audio
+     * and its user are known. Besides the views it attaches the page to playback state and, when
+     * asked, opens the keyboard, so it runs only after loading; an edit refreshes just the edited
+     * fields through showAudioInfo.
      */
     private void setUpHeaderView() {
         if (audio != null && audio.getUser() != null) {
@@ -602,22 +611,9 @@
             // Selected means not playing, which is the state in which a click on the button starts
             // playback.
             playBtn.setSelected(!AudioService.isPlaying(audio));
-            // The cover is square: the wrapper's height is set to the screen width, and the image
-            // is requested at width by width.
-            coverWrapper.getLayoutParams().height = width;
-            ImageDisplayHelper.displayImage(audio.getCover().getUrl(width, width), coverView);
             ImageDisplayHelper.displayAvatar(audio.getUser(), avatarView, 100);
             nicknameView.setText(audio.getUser().getNickname());
-            titleView.setText(audio.getTitle());
-
-
-            contentView.setText(audio.getContent());
-            // With no description, the content view shrinks to 8dp so that only a small gap
-            // remains.
-            if (TextUtils.isEmpty(audio.getContent())){
-                //没有描述
-                contentView.getLayoutParams().height= DensityUtil.dip2px(getActivity().getApplicationContext(),8);
-            }
+            showAudioInfo();
             voteCountView.setText(String.valueOf(audio.getVoteCount()));
             seekBar.setOnSeekBarChangeListener(this);
             postTimeView.setText(TimeUtils.format(audio.getInsertedTime()));
@@ -636,6 +632,33 @@
     }
 
     /**
+     * Shows the fields the edit screen can change: the cover, the title and the description. It
+     * runs while the header is filled after loading, and on its own after an edit, so it must
+     * leave the description area right whether a description was added or removed.
+     */
+    private void showAudioInfo() {
+        // The cover is square: the wrapper's height is set to the screen width, and the image
+        // is requested at width by width.
+        coverWrapper.getLayoutParams().height = width;
+        ImageDisplayHelper.displayImage(audio.getCover().getUrl(width, width), coverView);
+        titleView.setText(audio.getTitle());
+
+        contentView.setText(audio.getContent());
+        // With no description, the content view shrinks to 8dp so that only a small gap
+        // remains. With one, it gets back the height its layout gave it, so a description added
+        // by an edit is not squeezed into that gap. The params are set again so the new height
+        // applies even when the view is already laid out.
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        if (TextUtils.isEmpty(audio.getContent())){
+            //没有描述
+            contentParams.height = DensityUtil.dip2px(getActivity().getApplicationContext(),8);
+        } else {
+            contentParams.height = contentViewHeight;
+        }
+        contentView.setLayoutParams(contentParams);
+    }
+
+    /**
      * Acts only when the service holds no current audio. It then starts the service with the
      * preload action and this file's URL, so audio already held by the service is not disturbed.
      */
@@ -844,14 +867,16 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 702:
-                    // Only the title, content and cover are copied into the existing audio before
-                    // the header is rebuilt, so locally adjusted counts and vote state are kept.
+                    // Only the title, content and cover are copied into the existing audio, so
+                    // locally adjusted counts and vote state are kept, and only the views showing
+                    // those fields are refreshed. Rebuilding the whole header would redo the
+                    // load-time work, such as reopening the keyboard on a page opened to reply.
                     if (audio != null && data != null && data.getSerializableExtra("audio") != null) {
                         Audio audioNew = (Audio) data.getSerializableExtra("audio");
                         audio.setTitle(audioNew.getTitle());
                         audio.setContent(audioNew.getContent());
                         audio.setCover(audioNew.getCover());
-                        setUpHeaderView();
+                        showAudioInfo();
                     }
                     break;
             }
